Encrypted HLS streams and fMP4 streams break once they pass through the engine. The playlist we hand to the player rewrites segment lines to local names like 0.ts, but it copies #EXT-X-KEY and #EXT-X-MAP lines unchanged. A relative URI in those tags, such as URI="key.bin", then resolves against wherever the rewritten playlist is served rather than against the origin, so the player cannot fetch the decryption key or the init segment. Relative key and init-segment URIs should point at the same place the original playlist would have pointed them to. All other tags should be left alone.

getM3u8File downloads the playlist and copies every line into m3u8out. The one exception is a #EXTINF line. After it, the next line is swapped for a sequential local name, and the real segment address is resolved and stored in a Track. That address is resolved inline. An http:// or https:// URI is kept as it is. A URI starting with "/" is prefixed with the part of url before url_object.getPath(). Anything else is appended to the playlist URL cut after its last "/". Every other line goes through the final else branch untouched.

That is fine for most tags. It is not fine for the two tags whose URI attribute the player itself dereferences: #EXT-X-KEY, which names the AES key, and #EXT-X-MAP, which names the fMP4 initialization section. Take a playlist whose URL ends in /live/index.m3u8 and which contains #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today that line reaches the player byte for byte. The engine probably serves the rewritten playlist from a local endpoint so that 0.ts, 1.ts and so on go through the P2P path. So the player resolves key.bin against that local endpoint and asks for a key that nobody there knows about. A #EXT-X-MAP:URI="init.mp4" line fails the same way, and with it every fMP4 stream.

The fix is to give those tag lines the same treatment segments already get: resolve a relative URI against the original playlist URL. I want exactly one resolution rule, so I am pulling the inline block out into a private resolveUrl(String uri, URL url_object) helper. The segment loop will call it, and so will the new tag handling. The three branches keep their exact conditions and substrings, so segment URLs come out identical. For example, a segment line "seg1.ts" still becomes the playlist directory plus "seg1.ts", and "/hls/seg1.ts" still keeps only what precedes the path.

I considered rewriting key and map URIs to local names and routing them through Tracks, the way segments work. I rejected it. Keys are tiny, they are not shared between peers, and the index space of tracks is tied to segment positions, which getList and fetch rely on. Making the URIs absolute leaves the player talking directly to the origin for those two resources, and that is all that is needed.

To find the attribute I am adding a precompiled Pattern, URI="([^"]*)", plus a small rewriteUriAttribute helper. The helper splices the resolved value between the quotes and leaves the rest of the line as it was. I am using substring around matcher.start(1) and matcher.end(1) rather than appendReplacement, so there is no need to escape "$" or "\" that may appear in URLs. The imports for java.util.regex.Matcher and Pattern go in with the other java.util imports.

Not every URI value should be resolved. resolveUrl only treats http and https as absolute, so a FairPlay key like skd://something would otherwise be wrongly prefixed with the playlist directory. The same goes for an inline data: URI. rewriteUriAttribute therefore leaves the line alone when the value contains "://", starts with "data:", or is empty. A line with no URI attribute at all, such as #EXT-X-KEY:METHOD=NONE, also passes through unchanged. A leading-slash key like URI="/keys/k1" takes the same root-prefix branch as a leading-slash segment.

I am matching on "#EXT-X-KEY:" and "#EXT-X-MAP:" with the colon, so other tags that merely share a prefix are not caught. Both tags always carry attributes, so the colon is always present. Only the first URI attribute on the line is rewritten, and each of these tags has only one. Every other non-#EXTINF line still takes the untouched copy path. Track creation, the out_track_index numbering and the local .ts names do not change.

Some behaviour is preserved on purpose. Existing quirks of the resolution, such as the root computation when getPath is empty, move into the helper unchanged. I am not correcting them here because that would alter segment URLs for playlists that work today. The helper reads the url field just as the inline code did. getM3u8File is only reached after refreshUrl, so url is the same value that url_object was built from.

The header comment of the class describes the playlist rewriting. I am extending it to say that relative URI attributes of #EXT-X-KEY and #EXT-X-MAP are made absolute by the same rule. A short comment in the new branch explains why those two tags are special.

Tests should pin down several cases, given a stubbed HTTP response: a relative key URI becomes the directory-based absolute URL; a leading-slash map URI becomes root-prefixed; an https key URI, an skd:// key and a METHOD=NONE key line are unchanged; and segment lines still become 0.ts, 1.ts with the same Track URLs as before. To make the output change concrete, under the present code the key line above comes out as URI="key.bin". After the change it comes out as the playlist URL cut after its last slash with "key.bin" appended, and the rest of the line is intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one room's HLS playlist and its segment slots. getM3u8File downloads the playlist,
  * rewrites each segment URI to a local index name, and stores the absolute segment URL in a Track
- * under that index. Traffic counts go to the room's PeerManager. A timer shared by all instances
+ * under that index. Relative URI attributes of #EXT-X-KEY and #EXT-X-MAP lines are made absolute
+ * by the same rule, so the player can still reach keys and init segments. Traffic counts go to
+ * the room's PeerManager. A timer shared by all instances
  * runs autoCleanTask every five seconds to drop stale segment data. refreshUrl must set the
  * playlist URL before getM3u8File is called. rawInfo gathers fetch diagnostics, which getRawInfo
  * returns as JSON.
@@ -27,6 +29,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -43,6 +47,7 @@
     private final TimerTask autoCleanTimerTask;
     private String url;
     private StringBuilder m3u8out;
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
 
     public Task(String room_id) {
         this.room_id = room_id;
@@ -177,18 +182,7 @@
 
                     m3u8out.append(out_track_index).append(".ts\n");
                     t += 1;
-                    String track_url;
-                    if (!lines[t].startsWith("http://") && !lines[t].startsWith("https://")) {
-                        if (lines[t].startsWith("/")) {
-                            String root_url = url.substring(0, url.indexOf(url_object.getPath()));
-                            track_url = root_url + lines[t];
-                        } else {
-                            String root_url = url.substring(0, url.lastIndexOf("/") + 1);
-                            track_url = root_url + lines[t];
-                        }
-                    } else {
-                        track_url = lines[t];
-                    }
+                    String track_url = resolveUrl(lines[t], url_object);
                     int in_track_index = out_track_index;
                     out_track_index = out_track_index + 1;
                     // An existing Track keeps its data and only gets the new URL, so a refreshed
@@ -197,12 +191,50 @@
                         tracks.put(in_track_index, new Track());
                     }
                     tracks.get(in_track_index).setUrl(track_url);
+                } else if (oneStr.startsWith("#EXT-X-KEY:") || oneStr.startsWith("#EXT-X-MAP:")) {
+                    // Key and init-segment URIs are fetched by the player from wherever the
+                    // rewritten playlist is served, so relative ones are made absolute here.
+                    m3u8out.append(rewriteUriAttribute(oneStr, url_object)).append("\n");
                 } else {
                     m3u8out.append(oneStr).append("\n");
                 }
             }
         }
         return m3u8out.toString();
+    }
+
+    /**
+     * Resolves a playlist URI against the playlist URL: http and https URIs stay as they are, a
+     * leading slash keeps only the part of the URL before its path, and anything else is appended
+     * to the playlist's directory.
+     */
+    private String resolveUrl(String uri, URL url_object) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            String root_url = url.substring(0, url.indexOf(url_object.getPath()));
+            return root_url + uri;
+        }
+        String root_url = url.substring(0, url.lastIndexOf("/") + 1);
+        return root_url + uri;
+    }
+
+    /**
+     * Makes the URI attribute of a tag line absolute. Empty values, values that already carry a
+     * scheme (such as data: or skd:// URIs) and tags without a URI attribute are copied unchanged.
+     */
+    private String rewriteUriAttribute(String line, URL url_object) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String uri = matcher.group(1);
+        if (uri.isEmpty() || uri.contains("://") || uri.startsWith("data:")) {
+            return line;
+        }
+        return line.substring(0, matcher.start(1)) + resolveUrl(uri, url_object)
+                + line.substring(matcher.end(1));
     }
 
     public String getRawInfo() {
